PropertyType names the scatter plot's display settings, but the view offers no way to get from one of those names to the setting itself. Code that works with settings generically, such as a settings panel or a reset action, has to keep its own mapping, which can drift. Let callers ask a view for the setting behind any PropertyType, without existing Kotlin view implementations having to change.

The view exposes each display setting as its own member, for example displayLabels and sizeProportion, and PropertyType gives those settings names. Nothing ties the two together in the places I am working on: the enum is a plain list of entries, and its comment only explains why timing display is absent. Anyone holding PropertyType.SizeProportion who wants the matching MutableProperty has to write a `when` by hand, and every such copy must be kept in step with the enum separately.

I put the mapping on the interface itself, as getDisplayProperty with a body, because the interface declares both the names and the members. An abstract function would force every implementer to write the same eleven branches, which is just the duplication I want to avoid. Giving each enum entry a lambda that reads the view would also work, but it makes a simple list of names depend on the generic view type. Building a map once is worse still, since some property objects can probably be replaced through setters elsewhere on the view, and a stored map would then hand out the old object. Reading the member on each call avoids that, as long as the implementer's getter returns its current object.

The `when` is an expression over the enum with no `else` branch. If someone adds an entry later, this function stops compiling until it has a branch, so a missing mapping can't slip through to run time. I say so in the PropertyType comment, where the person adding the entry will be looking. The return type has to be MutableProperty<*>, because the settings carry different value types: sizeProportion holds a SizeProportion while displayLabels holds a Boolean. Callers that know which setting they want should go on using the typed member; the lookup is for code that handles settings uniformly.

Take PropertyType.DisplayLabels. At present a caller has to know that it means view.displayLabels and spell that out; with the new function, view.getDisplayProperty(PropertyType.DisplayLabels) returns that very object. PropertyType.SizeProportion likewise gives view.sizeProportion. Timing display remains out of reach by this route, and rightly so: isShowTiming is a plain Boolean with no property object to return, and the enum has no entry for it. The existing members and the enum entries keep their names and types, so the only thing callers notice is one additional function.

A test should use a stub view with a distinct property object per setting, walk all the PropertyType values and assert identity with the expected member, which catches two swapped branches of the same value type, such as Antialiasing and Regression. A second case should have the stub swap its rendering object and check that the next lookup returns the new one. One thing still has to be checked: if any implementer is written in Java, whether it inherits the body depends on the compiler's JVM default setting. The implementers are probably Kotlin, where this does not arise.

@@ -106,6 +106,26 @@
 
     val sizeProportion: MutableProperty<SizeProportion>
 
+    /**
+     * Returns the property object behind the given setting, for callers that handle settings
+     * uniformly. The matching member is read on every call, so a property object that has been
+     * replaced is picked up by the next lookup. The value type is lost here; use the member itself
+     * where the setting is known in advance.
+     */
+    fun getDisplayProperty(type: PropertyType): MutableProperty<*> = when (type) {
+        PropertyType.ShowFiltered -> showFiltered
+        PropertyType.ShowGrid -> showGrid
+        PropertyType.Antialiasing -> antialiasing
+        PropertyType.Rendering -> rendering
+        PropertyType.GridThickness -> gridThickness
+        PropertyType.ShowColor -> showColor
+        PropertyType.Regression -> regression
+        PropertyType.MarkerSize -> markerSize
+        PropertyType.ColorTheme -> colorTheme
+        PropertyType.DisplayLabels -> displayLabels
+        PropertyType.SizeProportion -> sizeProportion
+    }
+
     var isShowTiming: Boolean
 
     fun setLicenseModel(licenseModel: LicenseModel?)
@@ -113,6 +133,9 @@
     /**
      * Has no entry for timing display, which the interface exposes only as the plain Boolean
      * isShowTiming.
+     *
+     * Each entry resolves to its property object through [getDisplayProperty]. A new entry needs a
+     * branch there, which the compiler enforces because that lookup has no else case.
      */
     enum class PropertyType {
         ShowFiltered,
